When the store's privateShown flag is false, the right catalog pane draws nothing in its body. The user sees a blank area with no hint that the content is hidden on purpose, and the screen that hosts the pane has no way to put anything there. Let the host optionally supply its own content for that hidden state, centred in the pane. It must not flash up while the flag's value is still unknown, just before the real content appears. Hosts that supply nothing should keep getting exactly the empty body they get today.

CatalogRight decides what to draw in the drawer's body with a single check, if (privateShown), around RightContent. There is no else branch, so a false flag leaves the body area empty, and the comment above the check says exactly that. To a user, this looks the same as a pane that is still loading or has failed to load. None of the three current parameters, offsetXState, noteWebViewInterface and bottomToolbarScrollState, lets the caller say what should appear there.

The natural shape for this is an optional composable slot. The pane knows when its content is hidden, but it does not know what the host wants to say about it: a line of text, an icon, or a button that leads somewhere. If I hardcoded a message here, I would be choosing wording and styling for every host, and the body would change for callers that never asked for it. A slot called hiddenContent leaves that choice with the host, and it fits the way ModalDrawer already takes its own body as a lambda.

The less obvious part is the state the flag starts in. The present line is observeAsState(false), so on first composition privateShown is false even if the LiveData already holds true. Today that is harmless, because false draws nothing and RightContent simply appears once the real value arrives. As soon as false means "draw the placeholder", the same initial value becomes a bug: a pane that is in fact shown could briefly display its hidden message first. The slot therefore cannot just be attached to an else branch of the existing check.

I need to tell "not known yet" apart from "known to be hidden", so I start the observation from null and declare privateShown as Boolean?. The body then has three cases: true draws RightContent, false draws the placeholder if there is one, and null draws nothing. I pass null explicitly instead of using the observeAsState overload without an argument, because that overload starts from the LiveData's current value. It would probably avoid the flash too, but it could also put RightContent into the very first composition, which is a timing change nobody has asked for.

Take a host that supplies a text reading "Hidden" while the flag is really true. With the old initial value and a plain else branch, the first composition would see false and draw "Hidden", and the next would see true and replace it with RightContent. With the null start, the first composition sees null and draws nothing, and the next sees true and draws RightContent. If the flag is really false, the sequence is null and then false, so the pane is empty for the first composition and "Hidden" appears after that.

For a caller that passes only the three existing arguments, hiddenContent is null. A true flag draws RightContent with the same five arguments as now, a false flag draws nothing, and the unknown state draws nothing. The present code also draws nothing for that caller both before the first value arrives and when the value is false, so what ends up on screen is the same in all three situations. The new parameter goes last and has a default, so positional calls still compile, and a host can pass its placeholder as a trailing lambda.

I make the slot nullable and do not default it to an empty lambda. With an empty lambda, the false case would still add a full-size Box to the layout for hosts that want nothing there. That Box would be invisible, but null lets me skip it entirely and keep the hidden pane as bare as it is now. Since hiddenContent is a function parameter, the null check smart-casts it, and it can be called directly inside the Box lambda.

When there is a placeholder, I put it in a Box that fills the available space and centres its content, so that a plain Text lands in the middle of the pane without every host repeating that layout. The Box sits inside the CompositionLocalProvider that sets LayoutDirection.Ltr, so the placeholder is laid out left to right, as RightContent is. I add no background, because the empty body has none of its own today and a host may want whatever lies behind the pane to show through. A host that wants a fill can draw it in its own content.

The flag can also change while the pane is on screen. Because the when reads the observed state, a switch from true to false swaps RightContent for the placeholder, and a switch back restores RightContent. RightContent leaves the composition in that case, just as it does under the present if. The drawer state and pager state are remembered above the check, so they survive the switch. I leave the drawer itself alone: if it happens to be open when the flag turns false, the placeholder lies beneath the scrim like any other body content.

Tests should cover the three states separately. With a placeholder supplied, an unknown flag should show neither the placeholder nor RightContent, a false flag should show only the placeholder, and a true flag should show only RightContent. The case most worth guarding is a flag that is true from the start, where the placeholder must never be composed, for example by counting calls to the slot. One more case should leave the slot out and check that a false flag still gives an empty body. The file's opening comment and the comments on the flag and the body describe a two-state rule, so they have to be brought into line with the three states.

@@ -2,13 +2,16 @@
  * Builds a catalog pane whose main content sits under a modal drawer that slides in from the right
  * edge and holds the header and remark view. The drawer state and pager state are created once
  * here and passed to both the drawer content and the main content, so both act on the same drawer
- * and page. The main content is drawn only while the store's privateShown flag is true.
+ * and page. The main content is drawn only while the store's privateShown flag is true. While the
+ * flag is false, the caller's optional hiddenContent is drawn in its place; until the flag is
+ * known, neither is drawn.
  */
 package com.norlalix.neatify.ui.page.catalog.right
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ModalDrawer
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -30,20 +34,32 @@
 import com.norlalix.neatify.viewModel.StoreViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The right catalog pane together with its drawer.
+ *
+ * @param offsetXState passed on to [RightContent].
+ * @param noteWebViewInterface shared by the drawer content and [RightContent].
+ * @param bottomToolbarScrollState passed on to [RightContent].
+ * @param hiddenContent drawn centred in the pane while the store's privateShown flag is false.
+ * It is laid out left-to-right and lies beneath the drawer and its scrim. It brings its own
+ * background if it needs one. With null, the hidden pane stays empty.
+ */
 @Composable
 fun CatalogRight(
     offsetXState: MutableState<Float>,
     noteWebViewInterface: NoteWebViewInterface,
     bottomToolbarScrollState: ScrollState,
+    hiddenContent: (@Composable () -> Unit)? = null,
 ) {
     // The pager starts on page 0. HeaderAndRemark and RightContent get this same state, so both
     // see one current page.
     val pagerState = rememberPagerState(0)
     val rightDrawerState = rememberDrawerState(DrawerValue.Closed)
     val coroutineScope = rememberCoroutineScope()
-    // observeAsState gives false until the LiveData emits, so RightContent stays hidden on first
-    // composition.
-    val privateShown by StoreViewModel.instance.privateShown.observeAsState(false)
+    // observeAsState gives null until the LiveData emits, so neither RightContent nor
+    // hiddenContent is drawn on first composition. Starting from false would flash hiddenContent
+    // in a pane whose flag is in fact true.
+    val privateShown: Boolean? by StoreViewModel.instance.privateShown.observeAsState(null)
 
     // The handler is enabled only while the drawer is open, so a back press closes the drawer
     // first; when it is closed, back presses go to outer handlers.
@@ -78,15 +94,28 @@
             scrimColor = Color(0x51343A40),
         ) {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // When privateShown is false the drawer still exists but its body area is empty.
-                if (privateShown) {
-                    RightContent(
+                // The drawer exists in all three cases; only its body area differs.
+                when (privateShown) {
+                    true -> RightContent(
                         rightDrawerState = rightDrawerState,
                         offsetXState = offsetXState,
                         noteWebViewInterface = noteWebViewInterface,
                         bottomToolbarScrollState = bottomToolbarScrollState,
                         pagerState = pagerState,
                     )
+                    false -> {
+                        // Without hiddenContent the body area is left empty.
+                        if (hiddenContent != null) {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                hiddenContent()
+                            }
+                        }
+                    }
+                    // Not known yet, so nothing is drawn.
+                    null -> {}
                 }
             }
         }
